The diary strip in the header of the user's own profile page shows one tile for every diary in the latest info, however many there are. A busy user can get a long run of thumbnails in a header meant as a short preview, with no sign of where it ends. The header should show a small fixed number of tiles. When more diaries exist, the last tile should be dimmed and show how many were left out, for example "+3". Tapping it should still open the diary list. The guild, legion and user detail screens use the same tile builder, and they must keep showing every tile as they do now.

Today showLatestInfo passes the whole diary list from LatestInfo to the static populateDiaries. That method clears the SquareViewBed and then walks every diary. A diary with images becomes an overlay image tile showing its first image. A diary with a video URL becomes a RelativeLayout holding the cover and a centred play icon. A diary with neither adds nothing. No limit is applied anywhere, so the header holds as many tiles as the list has diaries with media. The list is called "latest", so the server probably already trims it somewhat. Still, nothing in this code bounds it, and a header is the wrong place for an open-ended grid.

The same builder serves the guild detail fragment, the legion detail view and the user detail activity, all through the four-argument form. Those screens must keep their current behaviour, so I cannot put a cap inside the existing method. The cap has to be something a caller asks for. I add a five-argument overload that takes maxTiles. The four-argument form becomes a one-line delegation that passes a no-limit value, so every existing call compiles and gets the same tiles. Only showLatestInfo switches to the new form, with a header constant for its limit.

I could cap the list before passing it in, for example with a sublist of the first few diaries in showLatestInfo. That approach has two faults. First, diaries without media produce no tile, so a sublist of four could give three or fewer tiles while tiles exist further down the list. Second, the header would then have no way to show how many are hidden. The count has to be taken over diaries that actually produce a tile, and only populateDiaries knows that rule. So the cap lives there.

To count tiles before building them, I pull the media test out into a small hasTile check: a non-empty image list or a non-empty video URL. A countTiles loop uses it. The same test is the branch structure of the tile builder. I also move the per-diary construction into a createTile helper that returns the built view, or null when the diary has neither media. Then hasTile and createTile agree by construction, and total is exactly the number of non-null tiles the loop will meet.

The new loop computes shown. It is the minimum of total and maxTiles when maxTiles is positive, and total otherwise. The loop stops once added reaches shown and skips diaries whose tile is null. When the tile being added is the last one shown and total exceeds shown, the tile is wrapped in a dimmed count tile before it goes into the bed. With the no-limit value, shown always equals total, so the wrapping branch never runs. Every diary with media becomes a tile in list order, exactly as before.

The count tile is a RelativeLayout. It holds the original tile at full size and, above it, a TextView that fills the tile with a translucent black background, white centred text and the text "+" followed by the hidden count. The class already builds video tiles as a RelativeLayout with two full-size, centre-ruled children. Reusing that shape keeps the look and layout behaviour consistent. The wrapper works the same whether the inner tile is a plain image view or a video container.

Because both the video tile and the count tile need full-size, centre-ruled RelativeLayout params, I move that construction into one helper and use it in both. The video tile keeps its exact structure: cover first, play icon second, listener on the container. Only the order of setting the listener and adding the tile to the bed changes, since createTile now returns the tile and the caller adds it. That order has no visible effect.

Clicks need some thought. The inner image or video container already carries the listener. The TextView above it is not clickable by default, so a touch on the dimmed tile passes through to the clickable view underneath. The wrapper also gets the listener, so a tap anywhere on the tile reaches the same listener. In the header that listener is the shared DiaryClickListener, which calls openDiary and opens the session user's diary list. That is the right target for "see the rest", so the count tile needs no separate behaviour.

Here is an example. The header gets seven diaries, all with images. Under the present lines the bed holds seven image tiles. With the header limit of 4, total is 7 and shown is 4. The first three tiles are plain, and the fourth is the fourth diary's image dimmed under "+3". If the same seven diaries reach the legion detail view through the four-argument form, shown is 7 and the bed still holds seven plain tiles.

A second example has mixed content. The list holds six diaries: the second and fifth have neither images nor video, and the others have images or a video. Now total is 4. With the header limit of 4, shown is 4, no wrapping happens, and the bed holds the same four tiles the present code builds. If one more diary with media is appended, total becomes 5. The fourth media tile then shows "+1", and the fifth is not built.

Edge cases follow the existing rules. A null or empty list still clears nothing and adds nothing, because the outer isNotEmpty guard stays as it is. showLatestInfo still sets the layout's visibility from the same check. A list with entries but no media clears the bed and adds nothing, as before. A limit of zero or below means no limit, which is what the four-argument form relies on. A limit of one with several media diaries yields a single dimmed tile with the full remainder count.

I choose 4 for the header constant as a compact preview. SquareViewBed probably lays its children out in a square grid, so I keep the number as a named constant next to the fields. Adjusting it is then a one-line change if the grid shape needs a different count. The five-argument overload is public and documented, so other screens can opt in later without copying the wrapping code.

Some text must follow. The class comment says showLatestInfo builds one tile per diary, which stops being true. It needs to say that the header is capped and that the last tile carries a count. The old comment about image diaries using only their first image moves with the code into createTile. The comments about clearing and the empty list stay at the top of the counting loop. The new code needs Color and Gravity from the platform, so those imports go in beside the existing android.view import.

A test should cover these cases. The four-argument form yields the same child count as the number of diaries with media, and no child is a wrapped count tile. The five-argument form with a limit below that number yields exactly limit children, and the last one holds a TextView reading "+" plus the difference. A limit equal to or above the media count yields no count tile. Diaries without media are skipped, both when counting and when building, so they never take up a slot under the limit.

@@ -3,11 +3,14 @@
  * and shows the latest diary thumbnails. initViews calls register(), binds the views, wires the
  * login button, level text and edit icon to the open methods, and fills the card once through
  * refreshUserInfo. Login, logout and guild-creation events repeat that refresh. showLatestInfo
- * builds one tile per diary through populateDiaries, which is static and takes every dependency as
- * a parameter.
+ * builds one tile per diary with images or a video through populateDiaries, capped at
+ * MAX_HEADER_DIARIES tiles with a "+N" count on the last one when more exist; populateDiaries is
+ * static and takes every dependency as a parameter.
  */
 package com.fennedor.guild.ui.me;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class UserProfileHeader extends BaseView {
+    // The header previews at most this many diary tiles; the rest are summed up on the last one.
+    private static final int MAX_HEADER_DIARIES = 4;
+    // Passed as maxTiles to build every tile, as the four-argument populateDiaries does.
+    private static final int NO_TILE_LIMIT = 0;
+
     private TextView levelText;
     private SquareViewBed diaryBed;
     private View noLoginLayout;
@@ -139,7 +147,7 @@
         // an empty one hides the old tiles instead of clearing them.
         diaryLayout.setVisibility(CommonUtils.isNotEmpty(diaryList) ? View.VISIBLE : View.GONE);
         // One DiaryClickListener serves every tile, whichever tile is tapped.
-        populateDiaries(activity, diaryBed, diaryList, DiaryClickListener.create(this));
+        populateDiaries(activity, diaryBed, diaryList, DiaryClickListener.create(this), MAX_HEADER_DIARIES);
     }
 
     void openLogin(View v) {
@@ -160,45 +168,105 @@
     }
 
     public static void populateDiaries(BaseActivity activity, SquareViewBed latestDiaries, List<Diary> diaries, View.OnClickListener listener) {
+        populateDiaries(activity, latestDiaries, diaries, listener, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but adds at most maxTiles tiles. When diaries with media are
+     * left over, the last tile is dimmed and shows how many were left out, such as "+2". A
+     * maxTiles of zero or less means no limit.
+     */
+    public static void populateDiaries(BaseActivity activity, SquareViewBed latestDiaries, List<Diary> diaries, View.OnClickListener listener, int maxTiles) {
         // With a null or empty list nothing is cleared or added.
         if (CommonUtils.isNotEmpty(diaries)) {
             // Old tiles are removed first so repeated calls do not stack duplicates.
             latestDiaries.removeAllViews();
+            int total = countTiles(diaries);
+            int shown = maxTiles > 0 ? Math.min(total, maxTiles) : total;
+            int added = 0;
             for (Diary diary : diaries) {
-                List<String> diaryImage = diary.getImgList();
-                // Image diaries use only their first image; a diary with neither images nor a
-                // video URL adds no tile.
-                if (CommonUtils.isNotEmpty(diaryImage)) {
-                    String url = diaryImage.get(0);
-                    ImageView imageView = ImageViews.createOverlayImageView(activity);
-                    activity.loadSquareImage(imageView, url);
-                    imageView.setOnClickListener(listener);
-                    latestDiaries.addView(imageView);
-                } else if (CommonUtils.isNotEmpty(diary.getVideoUrl())) {
-                    // Video tiles layer the cover and a centred play icon in one RelativeLayout,
-                    // both filling the tile.
-                    RelativeLayout childRoot = new RelativeLayout(activity);
-                    String videoCoverUrl = diary.getVideoCoverUrl();
-                    OverlayImageView imageView = ImageViews.createOverlayImageView(activity);
-                    activity.loadSquareImage(imageView, videoCoverUrl);
-                    RelativeLayout.LayoutParams imageParams =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT);
-                    imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    childRoot.addView(imageView, imageParams);
-
-                    ImageView iconImageView = ImageViews.createCenterInsideImageView(activity);
-                    iconImageView.setImageResource(R.mipmap.img_video_play);
-                    RelativeLayout.LayoutParams iconParams =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT);
-                    iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    childRoot.addView(iconImageView, iconParams);
-                    latestDiaries.addView(childRoot);
-                    // The listener sits on the container rather than on either image.
-                    childRoot.setOnClickListener(listener);
+                if (added >= shown) {
+                    break;
                 }
-            }
-        }
+                View tile = createTile(activity, diary, listener);
+                if (tile == null) {
+                    continue;
+                }
+                added++;
+                // The last shown tile carries the count of diaries that did not fit.
+                if (added == shown && total > shown) {
+                    tile = createMoreTile(activity, tile, total - shown, listener);
+                }
+                latestDiaries.addView(tile);
+            }
+        }
+    }
+
+    // Must match the branches of createTile, so that counted tiles are exactly the built ones.
+    private static boolean hasTile(Diary diary) {
+        return CommonUtils.isNotEmpty(diary.getImgList()) || CommonUtils.isNotEmpty(diary.getVideoUrl());
+    }
+
+    private static int countTiles(List<Diary> diaries) {
+        int count = 0;
+        for (Diary diary : diaries) {
+            if (hasTile(diary)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static View createTile(BaseActivity activity, Diary diary, View.OnClickListener listener) {
+        List<String> diaryImage = diary.getImgList();
+        // Image diaries use only their first image; a diary with neither images nor a
+        // video URL gets no tile.
+        if (CommonUtils.isNotEmpty(diaryImage)) {
+            String url = diaryImage.get(0);
+            ImageView imageView = ImageViews.createOverlayImageView(activity);
+            activity.loadSquareImage(imageView, url);
+            imageView.setOnClickListener(listener);
+            return imageView;
+        } else if (CommonUtils.isNotEmpty(diary.getVideoUrl())) {
+            // Video tiles layer the cover and a centred play icon in one RelativeLayout,
+            // both filling the tile.
+            RelativeLayout childRoot = new RelativeLayout(activity);
+            String videoCoverUrl = diary.getVideoCoverUrl();
+            OverlayImageView imageView = ImageViews.createOverlayImageView(activity);
+            activity.loadSquareImage(imageView, videoCoverUrl);
+            childRoot.addView(imageView, centeredFullSize());
+
+            ImageView iconImageView = ImageViews.createCenterInsideImageView(activity);
+            iconImageView.setImageResource(R.mipmap.img_video_play);
+            childRoot.addView(iconImageView, centeredFullSize());
+            // The listener sits on the container rather than on either image.
+            childRoot.setOnClickListener(listener);
+            return childRoot;
+        }
+        return null;
+    }
+
+    // Wraps a built tile with a dimmed "+N" label filling it; taps reach the same listener.
+    private static View createMoreTile(BaseActivity activity, View tile, int hiddenCount, View.OnClickListener listener) {
+        RelativeLayout childRoot = new RelativeLayout(activity);
+        childRoot.addView(tile, centeredFullSize());
+
+        TextView countText = new TextView(activity);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(18);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(0x66000000);
+        childRoot.addView(countText, centeredFullSize());
+        childRoot.setOnClickListener(listener);
+        return childRoot;
+    }
+
+    private static RelativeLayout.LayoutParams centeredFullSize() {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 }
